When the reminder alert is already on screen and a second alert for the same screen arrives, the alert only looks for a parcelled alarm under a fixed key and ignores the "keyzhi" id that the first launch honours. A reminder delivered by id therefore leaves the alert without a reminder, so updating the title crashes. Even when an alarm is found, only the label changes and the background stays from the first reminder. A new alert should be read the same way as the first one and redraw both label and background. If it names no reminder, the current one should stay.

Today the first launch and a later launch handle their intent in two different ways. In onCreate the "keyzhi" extra is trimmed and parsed by parseAlarmId. A numeric id is looked up with NewAlarms.GetList and the last matching row becomes mAlarm. Only an absent or non-numeric id falls back to the parcelled extra under NewAlarms.ALARM_INTENT_EXTRA. onNewIntent does none of that. It assigns mAlarm straight from intent.getParcelableExtra("intent.extra.alarm") and calls setTitle, which reads mAlarm.lable without any check.

That mismatch is the bug. Take an alert already showing reminder 5 that was started with keyzhi "5". If another intent arrives with keyzhi "7" and no parcel, onNewIntent sets mAlarm to null. setTitle then throws a NullPointerException on mAlarm.lable, and the alert screen crashes while the alert service may still be sounding. The same happens for an intent whose id has no row any more. onCreate treats that case as "nothing to show", but onNewIntent does not treat it at all.

There is a second, smaller gap in the same path. The literal key "intent.extra.alarm" is probably the value behind NewAlarms.ALARM_INTENT_EXTRA, but the class does not rely on that anywhere else. CallAlarm starts this activity with the parcel under the constant. If the two ever differ, even parcelled re-deliveries from CallAlarm come through as null. Reading through the constant in one place removes that doubt.

Third, onNewIntent only refreshes the title. The background is chosen inside updateLayout, either from savefile.getBitmap(mAlarm.webicon) or the default tixing_zhuomian_bg drawable. So a new reminder with its own icon keeps showing the previous reminder's picture under its own label. A reminder without an icon that follows one with an icon has the same problem.

Fourth, getIntent() keeps returning the first intent after a new one arrives. snooze decides which wake-up broadcast to schedule with getIntent().hasExtra(Alarms.ALARM_ID). It therefore builds that broadcast from the shape of the original launch, not the one whose reminder is now on screen. The id it puts in is mAlarm.id, so only the action and extra kind can be stale, but the two should agree.

My plan is to pull the lookup out of onCreate into a private loadAlarm(Intent) that returns the reminder or null, with exactly the current rules. A numeric "keyzhi" goes through the cursor, and the last row wins. Otherwise the parcel under NewAlarms.ALARM_INTENT_EXTRA is returned, which may itself be null. onCreate then becomes mAlarm = loadAlarm(getIntent()), followed by the existing null check and finish(). That keeps its behaviour identical for every intent it accepts or rejects today. The cursor is still not closed, as before; that is a separate matter and not part of this fix.

For the background, I could call updateLayout again from onNewIntent, but that inflates a new content view and wires the buttons again just to swap a drawable. Instead I move the webicon branch into a small setAlarmBackground method. updateLayout calls it right after finding the bakground view, and onNewIntent calls it next to setTitle. The drawing rule stays as it was: a bitmap from savefile when webicon is non-null, otherwise the default drawable.

onNewIntent then calls loadAlarm(intent). If the result is null, it returns without touching anything. The reminder already on screen stays, with its intent, label and background, and Dismiss and Snooze keep working on it. This mirrors onCreate's rule that a vanished reminder has nothing to show. It does not close the screen, because a reminder is still being shown and the user still has to answer it. When a reminder is found, onNewIntent calls setIntent(intent), assigns mAlarm, and redraws background and title. I do the setIntent only on success so that getIntent() and mAlarm always describe the same reminder.

Walking the earlier example through the new lines: the alert shows reminder 5, and an intent with keyzhi " 7 " arrives. parseAlarmId gives 7, the cursor yields row 7, and mAlarm becomes that reminder. The bakground view gets row 7's icon bitmap or the default drawable, and alertTitle shows row 7's label. A later snooze schedules with request code -7, using the action chosen from the new intent's extras. If the intent carries keyzhi "abc" and no parcel, parseAlarmId returns null and so does the parcel lookup. Today that path crashes; with the change, the screen keeps reminder 5 untouched.

Edge cases: the SCREEN_OFF flag and the window flags are only applied in onCreate, and I leave that alone, since the window is already showing. The volume-key behaviour is read once in onCreate and is unaffected. A reminder deleted between launch and re-delivery is simply ignored on the second delivery, which is safer than swapping in a null. I also adjust the header comment so it describes the re-delivery path, and the snooze comment so it says getIntent() follows the reminder on screen.

A test should start the alert with keyzhi for one stored reminder and then deliver a new intent with keyzhi for another. It should assert that alertTitle shows the second label and that the bakground view holds the second reminder's drawable. A second case should deliver an intent naming a missing id and assert that nothing crashes and the first label remains. A third should deliver a parcelled alarm under NewAlarms.ALARM_INTENT_EXTRA and check its label. The existing title, background, dismiss and snooze checks should keep passing unchanged, because onCreate resolves exactly the same reminder as before.

@@ -2,6 +2,8 @@
  * Full-screen alert for a due reminder, shown over the lock screen. onCreate loads the NewAlarm
  * either by the numeric id in the "keyzhi" extra or from a parcelled extra, and closes at once if
  * neither yields one. Otherwise it builds the layout with the reminder's label and background.
+ * A new intent while the alert shows is read the same way and redraws label and background; if it
+ * names no reminder, the one on screen stays.
  * Dismiss stops the alert service and, for timetype 1, deletes and closes the reminder. Snooze
  * schedules a wake-up broadcast some minutes ahead, posts a notification and stops the service.
  * Volume, camera and focus keys snooze or dismiss according to the volume_button_setting
@@ -66,19 +68,7 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		// Reminder id as text. An absent or non-numeric value falls back to the parcelled alarm.
-		String linshi = getIntent().getStringExtra("keyzhi");
-		
-		Long alarmId = parseAlarmId(linshi);
-		if (alarmId != null) {
-			// Each row overwrites mAlarm, so the last matching row wins; no rows leave it null.
-			Cursor cc = NewAlarms.GetList(this, "where _id=" + alarmId);
-			while (cc.moveToNext()) {
-				mAlarm = new NewAlarm(cc);
-			}
-		} else {
-			mAlarm = getIntent().getParcelableExtra(NewAlarms.ALARM_INTENT_EXTRA); // 旧提醒模型（CallAlarm）
-		}
+		mAlarm = loadAlarm(getIntent());
 		// A reminder gone since (dismissed, deleted, or an id with no row) has nothing to show.
 		if (mAlarm == null) {
 			finish();
@@ -121,28 +111,55 @@
 		}
 	}
 
+	/**
+	 * Loads the reminder an intent refers to. A numeric "keyzhi" extra is looked up by id; each
+	 * row overwrites the result, so the last matching row wins and no rows give null. An absent or
+	 * non-numeric "keyzhi" falls back to the parcelled alarm, which may also be null.
+	 */
+	private NewAlarm loadAlarm(Intent intent) {
+		// Reminder id as text. An absent or non-numeric value falls back to the parcelled alarm.
+		String linshi = intent.getStringExtra("keyzhi");
+
+		Long alarmId = parseAlarmId(linshi);
+		if (alarmId == null) {
+			return intent.getParcelableExtra(NewAlarms.ALARM_INTENT_EXTRA); // 旧提醒模型（CallAlarm）
+		}
+		NewAlarm alarm = null;
+		Cursor cc = NewAlarms.GetList(this, "where _id=" + alarmId);
+		while (cc.moveToNext()) {
+			alarm = new NewAlarm(cc);
+		}
+		return alarm;
+	}
+
 	private void setTitle() {
 		final String label = mAlarm.lable;
 		TextView title = (TextView) findViewById(R.id.alertTitle);
 		title.setText(label);
 	}
 
+	/**
+	 * Draws the current reminder's background into the bakground view found by updateLayout.
+	 */
+	private void setAlarmBackground() {
+		// A stored icon name is loaded as a bitmap through SaveFile; otherwise the default
+		// background drawable is used.
+		if (mAlarm.webicon != null) {
+
+			bakground.setBackground(new BitmapDrawable(savefile.getBitmap(mAlarm.webicon)));
+
+		} else {
+			bakground.setBackground(getResources().getDrawable(
+					R.drawable.tixing_zhuomian_bg));
+		}
+	}
+
 	private void updateLayout() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		setContentView(inflater.inflate(R.layout.alarm_alert, null));
 
 		bakground = (TextView) findViewById(R.id.bakground);
-
-		// A stored icon name is loaded as a bitmap through SaveFile; otherwise the default
-		// background drawable is used.
-		if (mAlarm.webicon != null) {
-
-			bakground.setBackground(new BitmapDrawable(savefile.getBitmap(mAlarm.webicon)));
-
-		} else {
-			bakground.setBackground(getResources().getDrawable(
-					R.drawable.tixing_zhuomian_bg));
-		}
+		setAlarmBackground();
 
 		dismiss = (Button) findViewById(R.id.dismiss);
 		dismiss.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +195,7 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(snoozeTime);
 		// Ring again when the snooze ends. Request code -id leaves the alarm's own schedule alone.
+		// getIntent() is the intent of the reminder on screen, since onNewIntent keeps it in step.
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, snoozeTime, PendingIntent.getBroadcast(this, -mAlarm.id, getIntent().hasExtra(Alarms.ALARM_ID) ? new Intent(Alarms.ALARM_ALERT_ACTION).putExtra(Alarms.ALARM_ID, mAlarm.id) : new Intent("com.torroren.mishu.ALARM_ALERT").putExtra("keyzhi", mAlarm.id + ""), PendingIntent.FLAG_UPDATE_CURRENT));
 		final String label = mAlarm.getLabelOrDefault(this);
 		String snoozeTimeString = getString(R.string.alarm_notify_snooze_label,
@@ -238,9 +256,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.v("lyon", "AlarmAlert.OnNewIntent()");
-		// A new intent replaces the alarm from its parcelled extra and refreshes only the title;
-		// the background stays as first drawn.
-		mAlarm = intent.getParcelableExtra("intent.extra.alarm");
+		// A new intent is read the same way as the first one, by "keyzhi" id or parcelled alarm.
+		// If it names no reminder that still exists, the reminder already shown stays.
+		NewAlarm alarm = loadAlarm(intent);
+		if (alarm == null) {
+			return;
+		}
+		// Keep getIntent() in step with the reminder shown, so snooze builds the wake-up
+		// broadcast from the latest intent.
+		setIntent(intent);
+		mAlarm = alarm;
+		setAlarmBackground();
 		setTitle();
 	}
 
